The full series and programs archives that the all-contents screen receives depend on the home page layout. The archive items come with every reply, yet an archive is only passed on when the page also carries the matching feed control. Without that control the archive arrives empty, and with two such controls every archived item arrives twice.

Each archive should arrive complete and exactly once, whatever feeds the page places. The feeds themselves should keep their items and order, including when a feed is placed more than once, and the names in the code should tell feeds from archives.

The success callback in getAllContents fills four lists from one reply. Two hold the feed items found under a control's DataSource, and two hold the archives, which the reply carries at its top level as seriesArchive() and programsArchive(). The trouble is where the archives are read: inside the branches of the when that matches a control's IxName. An archive is therefore copied once per matching control, although nothing about it belongs to any control. The existing comment in the programs branch already admits half of this, saying that a second matching control would append the whole archive again.

The other half is the case with no matching control. Take a reply with 40 archived programs and a page that has no programs feed. The programs branch never runs, so programsArchiveList and allProgramsArchiveList both end at 0 entries, and onSuccess receives an empty archive even though all 40 items are in the reply. Reading the archive outside the branches gives 0 feed items and 40 archived ones, which is what the data says.

Now take the same 40 archived programs and a page with two programs controls, one with 3 items and one with 2. At present the feed list gets 5 entries, which is reasonable, but the archive list gets 80, each program twice. With the archive read once it gets 5 and 40. The ordinary case, one control with 3 items, gives 3 and 40 both before and after, so a page with exactly one feed of each kind yields the same four lists as today.

The smallest repair I can think of is to keep the archive reads in the branches and skip them when the list is already filled. That stops the doubling but leaves the missing archive as it is, because the branch still has to run. Removing duplicates from the finished lists has the same gap, and it also needs a notion of when two Content objects are equal, which I would have to check. Moving the reads out of the region walk settles both cases with one cause removed, and needs no condition at all.

I read the archives right where the lists are declared, ahead of the region walk. The comment just below warns that a null on the way down to Regions throws instead of producing empty lists. I leave that as it is: the walk still runs before onSuccess, so such a reply still fails rather than delivering archives alone. Whether a reply without regions deserves gentler treatment is a separate question. A null archive still contributes nothing, since the safe call is kept.

The names need attention at the same time. seriesArchiveList and programsArchiveList hold feed items, while allSeriesArchiveList and allProgramsArchiveList hold the archives, and that likeness makes it easy to pass the wrong one to AllContentsData. I rename the first two to seriesFeedList and programsFeedList. They are locals in the callback, so no caller is affected, and the constructor arguments keep their positions: series feed, series archive, programs feed, programs archive.

All four lists are filled by the same loop: walk a list that may be null, convert each item with Content.create and add the result. I put that loop in one private extension, addContents, with a type parameter for the item and the conversion passed in as a lambda. Passing the conversion matters because the feed items and the two archives are probably different generated types with their own Content.create overloads, so the call has to be resolved at each site where the type is known. The lists stay ArrayList<Content>, so AllContentsData gets the same argument types as before.

Two consequences deserve a thought. Archive items are now converted on every successful reply that has regions, also when the page shows no feed, so an archived item that Content.create cannot handle would surface on pages where it was silently ignored. I think that is right, since a page with the feed meets the same item today. AllContentsViewModel obtains the repository through newInstance(), and that call is untouched. It still has to be checked whether the screen treats an empty archive as a sign to hide a section, because it may now receive a full archive beside an empty feed.

Tests should pin down the counts for zero, one and two matching controls, for series and programs alike: the archive size must equal the reply's archive in all three, and the feed must be the controls' items joined in page order. One case should have a programs feed but no series feed and expect both archives in full, which shows that neither depends on the other. A reply with a null archive should give an empty archive list and an intact feed. Distinct sizes for the four lists would also catch any swap in the constructor call.

@@ -2,6 +2,7 @@
  * Fetches the mobile home page data through GraphQLManager and sorts it into four content lists:
  * the series and programs feeds found in placeholder regions, plus the full series and programs
  * archives the same reply carries, which are handed to onSuccess as one AllContentsData.
+ * The archives are complete whether or not the page places a matching feed.
  */
 package selsano.view.data.repository
 
@@ -20,6 +21,14 @@
         }
     }
 
+    /**
+     * Converts each item and appends it in order; null items add nothing. The conversion is passed
+     * in because feed and archive items are not of one common type.
+     */
+    private fun <T> ArrayList<Content>.addContents(items: Iterable<T>?, create: (T) -> Content) {
+        items?.forEach { item -> add(create(item)) }
+    }
+
     fun getAllContents(onError: (String?) -> Unit, onSuccess: (AllContentsData) -> Unit) {
         // The filters select items whose Ancestors include the series or programs archive path.
         val seriesFilterQuery = "Ancestors/any(a: a/SelfPath eq '/diziler/arsiv/')"
@@ -32,10 +41,21 @@
         GraphQLManager.getGraphQLService().getMainPageData("/sablonlar/mobil/mobil-anasayfa", "",
             programsFilterQuery, seriesFilterQuery,
             {
+                // The region walk below fills the feeds. A feed placed by two controls gets the
+                // items of both, in page order.
+                val seriesFeedList = ArrayList<Content>()
+                val programsFeedList = ArrayList<Content>()
+
+                // The archives sit at the reply's top level, not in a control, so each is read
+                // exactly once here, whatever feeds the page places.
                 val allSeriesArchiveList = ArrayList<Content>()
-                val seriesArchiveList = ArrayList<Content>()
+                allSeriesArchiveList.addContents(it.data?.seriesArchive()) { archiveSeries ->
+                    Content.create(archiveSeries)
+                }
                 val allProgramsArchiveList = ArrayList<Content>()
-                val programsArchiveList = ArrayList<Content>()
+                allProgramsArchiveList.addContents(it.data?.programsArchive()) { archiveProgram ->
+                    Content.create(archiveProgram)
+                }
 
                 // A null anywhere from data down to Regions throws NullPointerException here
                 // instead of producing empty lists.
@@ -45,25 +65,14 @@
                         region.Controls()!!.forEach { control ->
                             when (control.DataSource()?.IxName() ?: "") {
                                 allProgramsIdentifier -> {
-                                    control.DataSource()?.Contents()?.forEach { content ->
-                                        programsArchiveList.add(Content.create(content))
-                                    }
-
-                                    // The archive comes from the reply's top level, not from the
-                                    // control, so a second matching control would append the whole
-                                    // archive again.
-                                    it.data?.programsArchive()?.forEach { archiveProgram ->
-                                        allProgramsArchiveList.add(Content.create(archiveProgram))
+                                    programsFeedList.addContents(control.DataSource()?.Contents()) { content ->
+                                        Content.create(content)
                                     }
                                 }
 
                                 allSeriesIdentifier -> {
-                                    control.DataSource()?.Contents()?.forEach { content ->
-                                        seriesArchiveList.add(Content.create(content))
-                                    }
-
-                                    it.data?.seriesArchive()?.forEach { archiveSeries ->
-                                        allSeriesArchiveList.add(Content.create(archiveSeries))
+                                    seriesFeedList.addContents(control.DataSource()?.Contents()) { content ->
+                                        Content.create(content)
                                     }
                                 }
                             }
@@ -72,10 +81,10 @@
                 }
 
                 // Argument order pairs each feed with its archive; for example 3 feed items and 40
-                // archived programs give programsArchiveList 3 entries and allProgramsArchiveList
-                // 40.
+                // archived programs give programsFeedList 3 entries and allProgramsArchiveList 40.
+                // Without a programs feed on the page the same archive gives 0 and 40.
                 val allContents =
-                    AllContentsData(seriesArchiveList, allSeriesArchiveList, programsArchiveList, allProgramsArchiveList)
+                    AllContentsData(seriesFeedList, allSeriesArchiveList, programsFeedList, allProgramsArchiveList)
                 onSuccess(allContents)
             },
             { onError(it.message) })
